The price of each bill item in the courier request depends on the device's regional settings. On a phone set to German, a price of 12.5 goes out as "12,50" instead of "12.50", which the server may reject or misread. Prices in this request should have the same form on every device: a dot, two decimals and plain digits.

For every charge item, getCourier turns zaltevexItemPrice into a Double, formats it with "%.2f" and hands the text to ZaltevexUtils.convertArabic. The format call names no locale, so it takes the JVM default, which on Android normally follows the user's settings. The default locale decides both the decimal separator and the digits. The comment above the loop says that 12.5 becomes "12.50", but this holds only for locales that happen to write numbers that way.

Take a price of 12.5. Under an English default the present lines produce "12.50". Under a German default the same call produces "12,50" before convertArabic sees it. Judging by its name, convertArabic deals with Arabic text, so it probably leaves that comma alone, and the request carries a number with the wrong separator. Under an Arabic default that uses its own digits, the format yields Arabic digits and possibly the Arabic decimal separator. The conversion probably exists for that case, but whether it also handles the separator still has to be checked. With a fixed locale, all three devices format 12.5 as "12.50", and 1234.5 as "1234.50", since "%.2f" adds no grouping.

I want to correct this where the text is made, not clean it up afterwards. Replacing a comma with a dot after formatting would cover German and French but would be one more patch beside the Arabic one, and it would still depend on which separators I remember to list. Passing Locale.US to the format call removes the cause. I put that call in a small private formatPrice function, so the reason a price for the server must not follow the device locale is written next to it, and the map entry stays short.

I keep convertArabic around the result. It should have nothing left to convert when it receives plain digits and a dot, but its full behaviour is defined elsewhere, and dropping it is not needed to solve this. The conversion with toDouble and the !! on the price also stay at the call, so a missing price fails as it does today. The orderAmount value comes from ZaltevexUtils.getTotalChargeItemsWithOriginalPrice and is not touched here; whether that total has a similar locale dependence is worth a separate look. The saved-addresses screen calls getCourier with a governorate code, and that signature does not change. The comment above the loop needs new wording, because the two-decimal promise now rests on formatPrice.

A test should set the default locale to Locale.GERMANY, give the launch model an item priced 12.5, call getCourier and check that the price in the bill item passed to the repository is "12.50". The same check under an Arabic locale with native digits, and under Locale.US, pins down that the result no longer varies. The test has to restore the previous default locale afterwards, or it could disturb others in the same process.

@@ -14,6 +14,7 @@
 import com.zaltevex.fawrypay.models.ShippingAddress
 import com.zaltevex.fawrypay.utils.ZaltevexUtils
 import com.zaltevex.fawrypay.utils.Resource
+import java.util.Locale
 
 class SavedAddressesViewModel : ViewModel() {
 
@@ -49,19 +50,16 @@
         // item price throws NullPointerException through the !! operators.
         val billItems = ArrayList<Map<String, Any?>>().apply {
             val zaltevexLaunchModel = ZaltevexSdk.zaltevexLaunchModel
-            // The price is formatted to two decimals before it is passed to
-            // ZaltevexUtils.convertArabic, so 12.5 becomes "12.50". Addons go through
-            // ZaltevexUtils.getAddonsItemsWithoutTax.
+            // formatPrice gives two decimals, a dot and plain digits whatever the device locale,
+            // so 12.5 becomes "12.50" before it is passed to ZaltevexUtils.convertArabic. Addons
+            // go through ZaltevexUtils.getAddonsItemsWithoutTax.
             zaltevexLaunchModel?.chargeItems!!.forEach { item ->
                 this.add(
                     mapOf(
                         "itemId" to item.zaltevexItemId,
                         "description" to item.zaltevexItemDescription,
                         "price" to ZaltevexUtils.convertArabic(
-                            String.format(
-                                "%.2f",
-                                item.zaltevexItemPrice!!.toDouble()
-                            )
+                            formatPrice(item.zaltevexItemPrice!!.toDouble())
                         ),
                         "quantity" to item.zaltevexItemQuantity,
                         "variantCode" to item.zaltevexItemVariantCode,
@@ -95,6 +93,16 @@
     }
 
     /**
+     * Format a bill item price for the courier request
+     *
+     * The text is meant for the server, not for the screen, so the locale is fixed. With the
+     * device locale, 12.5 would become "12,50" on a phone set to German.
+     */
+    private fun formatPrice(price: Double): String {
+        return String.format(Locale.US, "%.2f", price)
+    }
+
+    /**
      * Get Courier livedata
      *
      */
